The calls that return nothing (reporting a MeltaVik, dismissing a notification, refreshing policies, FAQs, app experience and display cards) each carry their own copy of the same request handling, and the copies have drifted. The first two submit their operations under raw names such as `DismissNotificationMutation$Data`, while the others use short names like `Account`. Give all of these calls one shared way of handling a request and its outcome, and have the two mutations use short names too. Session checks, log texts, cached values, published fetch states and account locking must stay as they are.

Six methods here return Unit: `reportMeltaVik`, `dismissNotification`, `refreshPolicies`, `updateScoreGroup`, `retrieveAppExperience` and `retrieveDisplayCards`. Each one derives an operation name, runs a request through `graphQlQuery`, passes the response to `checkAccountLocked`, then logs success or calls `logFailedResponse`. Four of them store part of the data, and two of those also emit `FetchState` values. The sequence is identical apart from those differences, yet it is written out in full every time.

The cost of that repetition already shows. Both mutations build their name with `removeSuffix("Query\$Data")`, which is the suffix for a query class. A mutation's Data class ends in `Mutation$Data`, so `removeSuffix` finds nothing to strip and hands the string back untouched. It looks like a line carried over from the query methods without being adapted, and nothing in the language complains about it.

Concretely, for `dismissNotification(7)` the class name splits on dots, and the last piece is `DismissNotificationMutation$Data`. Under the present lines that whole string goes to `graphQlQuery` as the operation name. With the new derivation it becomes `DismissNotification`. For `refreshPolicies`, the last piece is `AccountQuery$Data`, and the result is `Account` both before and after. `reportMeltaVik` has the same defect as the dismissal and gets the same correction.

I could change the suffix in those two lines and stop. That would correct the names, but it leaves six copies of the ordering rules, and those rules matter: the lock check comes before the outcome is examined, and the cache is written before a successful state is announced. The next fetch someone writes would again begin as a copy of a neighbour. I would rather have one place that owns the sequence and let each method state only what is particular to it.

So I introduce a private suspending helper, `runLogged`, which takes the Data class, the label for the log, an optional state flow, an optional consumer for the data, and a function that builds the Apollo call. The name comes from a small `operationName` function that strips either suffix. Applying both removals in turn is safe, because a string ending in `Query$Data` no longer ends in `$Data` once the first removal has matched, and for a mutation only the second one matches.

Apollo operations can also report a name of their own, and I considered using that. I stay with the class name because the four queries already send names derived from it, and the name declared in an operation document may not match. Keeping the derivation means that the only names that move are the two that are wrong today.

The log label stays a separate argument instead of being computed. The messages currently read `AccountQuery`, `DisplayCardsQuery` and so on, with the kind included, and `reportMeltaVik` logs `IncompatibleDeviceMutation`. Anyone searching logs for those strings should still find them, so the texts are passed in as they stand.

Both mutations go through `graphQlQuery` today, not `graphQlMutation`. I keep that. The two wrappers probably treat errors alike, but I would have to check that before swapping them, and a swap is not needed for correct names. It also lets the helper be generic over `Operation.Data`, which covers queries and mutations, since `graphQlQuery` already accepts both.

The helper takes a function returning an `ApolloCall` instead of a finished call, and invokes it inside the `graphQlQuery` block. The present code touches `apolloClient` only inside that block. If building the client or the call failed, `graphQlQuery` would probably be what turns the exception into a result, so moving construction outside could change what the caller experiences. `FETCHING` is likewise still emitted inside the block, just before the request is executed.

Order after the response is the other thing to preserve. For app experience the present lines log success, assign `appExperience`, then emit `FETCH_SUCCESSFUL`, and a collector relies on the value being in place by then. In the helper, `onData` runs between the log line and the emit, so that still holds, and the same applies to `faqs`. On failure the helper logs first and then emits `FETCH_FAILED`, as both methods do now. The account and display card fetches pass no flow, so they publish nothing, just as before.

A success carrying no data still overwrites the cache with null. Take a successful account response whose `data` is null: the present line `response.data?.account?.accountFragment` evaluates to null and replaces any earlier account. In the new version `onData` receives null and `it?.account?.accountFragment` gives null as well. That is why the consumer's parameter is nullable and why the helper does not skip it when data is absent. A failed response never reaches `onData`, so an earlier value survives.

The session check stays out of `runLogged`, because the methods do not agree on it. `updateScoreGroup` has none at all, `retrieveAppExperience` also emits `FETCH_FAILED` when the token is missing, and `updateTermsConditionsStatus` returns a `Failed`. What they do share is the warning text, so `checkSessionToken` writes it and reports whether a token is there, leaving each method to decide what follows. `refreshPolicies` warns under the name `retrieveAccount` and the terms call under `updateTermsAndConditionsStatus`; I keep both spellings so the messages stay identical.

For callers, no public signature changes. The Java definition that constructs `GraphQlRepoImpl` keeps compiling, since I touch no constructor parameter. The one outward difference is the operation name for the two mutations. If a dashboard or filter groups on the string ending in `Mutation$Data`, it would need to follow, and that still has to be checked wherever `graphQlQuery` uses the name.

Tests should pin the names first: the dismissal must reach `graphQlQuery` as `DismissNotification`, and the account query as `Account`. Next comes order: a collector of the app experience flow sees `FETCHING`, then `FETCH_SUCCESSFUL`, with the cached value already readable at the second. A forbidden failure should set `ACCOUNT_LOCKED` through any of the six methods. With no token, `retrieveAppExperience` should emit only `FETCH_FAILED` and `retrieveDisplayCards` nothing, while `updateScoreGroup` still sends its request. A null-data success should clear an earlier account, and a failure should leave it alone.

@@ -10,7 +10,9 @@
  */
 package rt.graphql
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.network.okHttpClient
 import com.calnoto.consumer.data.logging.LOG
@@ -111,6 +113,53 @@
         LOG.telematics.e(response.clientError, errorMessage)
     }
 
+    /**
+     * Shortens the name of an operation's Data class to the bare operation name, for queries and
+     * mutations alike. For example, "app.content.AccountQuery$Data" gives "Account" and
+     * "app.content.DismissNotificationMutation$Data" gives "DismissNotification".
+     */
+    private fun operationName(dataClass: Class<*>): String =
+        dataClass.name
+            .split(".")
+            .last()
+            .removeSuffix("Query\$Data")
+            .removeSuffix("Mutation\$Data")
+
+    /**
+     * Runs one request whose outcome is logged, cached or published but never returned. onData is
+     * called on every Success, even when the data is null, and not at all on Failed. When a
+     * fetchState flow is given, the progress of the request is published on it.
+     */
+    private suspend fun <D : Operation.Data> runLogged(
+        dataClass: Class<D>,
+        logName: String,
+        fetchState: MutableSharedFlow<FetchState>? = null,
+        onData: (D?) -> Unit = {},
+        call: () -> ApolloCall<D>
+    ) {
+        val response = graphQlQuery(operationName(dataClass)) {
+            // Emitted inside the request block, just before the network call, so FETCHING comes
+            // only once graphQlQuery runs the block.
+            fetchState?.emit(FetchState.FETCHING)
+            call().execute()
+        }
+
+        // Runs before the success check, so the locked state is set even though a failure is
+        // otherwise only logged or published here.
+        checkAccountLocked(response)
+
+        if (response is Success) {
+            LOG.telematics.i("Successful response: $logName")
+            // Caches are written before FETCH_SUCCESSFUL is emitted, so a collector reacting to it
+            // reads the new value.
+            onData(response.data)
+            fetchState?.emit(FetchState.FETCH_SUCCESSFUL)
+        } else if (response is Failed) {
+            logFailedResponse(response, logName)
+            fetchState?.emit(FetchState.FETCH_FAILED)
+        }
+    }
+
     override val sessionStore: AccountFragment? get() = account
     override val policyApi: AppExperienceQuery.AppExperience? get() = appExperience
     override val coverageApi: DisplayCardsQuery.DisplayCards? get() = displayCards
@@ -122,46 +171,18 @@
      * either way.
      */
     override suspend fun reportMeltaVik(policyNumber: String, deviceId: String) {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from reportMeltaVik failed because the session token is not present")
-            return
-        }
-
-        val queryName = IncompatibleDeviceMutation.Data::class.java.name.split(".").last().removeSuffix("Query\$Data")
-
-        val response = graphQlQuery(queryName) {
-            apolloClient.mutation(IncompatibleDeviceMutation(policyNumber, deviceId)).execute()
-        }
-
-        // Runs before the success check, so the locked state is set even though a failure is
-        // otherwise only logged here.
-        checkAccountLocked(response)
-
-        if (response is Success) {
-            LOG.telematics.i("Successful response: IncompatibleDeviceMutation")
-        } else if (response is Failed) {
-            logFailedResponse(response, "IncompatibleDeviceMutation")
+        if (!checkSessionToken("reportMeltaVik")) return
+
+        runLogged(IncompatibleDeviceMutation.Data::class.java, "IncompatibleDeviceMutation") {
+            apolloClient.mutation(IncompatibleDeviceMutation(policyNumber, deviceId))
         }
     }
 
     override suspend fun dismissNotification(notificationId: Int) {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from dismissNotification failed because the session token is not present")
-            return
-        }
-
-        val queryName = DismissNotificationMutation.Data::class.java.name.split(".").last().removeSuffix("Query\$Data")
-
-        val response = graphQlQuery(queryName) {
-            apolloClient.mutation(DismissNotificationMutation(notificationId)).execute()
-        }
-
-        checkAccountLocked(response)
-
-        if (response is Success) {
-            LOG.telematics.i("Successful response: DismissNotificationMutation")
-        } else if (response is Failed) {
-            logFailedResponse(response, "DismissNotificationMutation")
+        if (!checkSessionToken("dismissNotification")) return
+
+        runLogged(DismissNotificationMutation.Data::class.java, "DismissNotificationMutation") {
+            apolloClient.mutation(DismissNotificationMutation(notificationId))
         }
     }
 
@@ -191,8 +212,7 @@
         accountNumber: String,
         termsAndConditionsStatus: MobileUserTermsConditionsStatus
     ): GraphQlResult<UpdateTermsAndConditionsStatusMutation.Data> {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from updateTermsAndConditionsStatus failed because the session token is not present")
+        if (!checkSessionToken("updateTermsAndConditionsStatus")) {
             // Hands the caller a Failed wrapping an ApolloException rather than returning
             // silently, so this one guarded call has a result to report.
             return Failed(null, com.apollographql.apollo3.exception.ApolloException("No session token provided"))
@@ -223,29 +243,16 @@
     }
 
     override suspend fun refreshPolicies() {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from retrieveAccount failed because the session token is not present")
-            return
-        }
-        // For example, "app.content.AccountQuery$Data" becomes "AccountQuery$Data" after the split
-        // and "Account" after the suffix is removed.
-        val queryName =
-            AccountQuery.Data::class.java.name
-                .split(".")
-                .last()
-                .removeSuffix("Query\$Data")
-
-        val response = graphQlQuery(queryName) {
-            apolloClient.query(AccountQuery()).execute()
-        }
-        checkAccountLocked(response)
-        if (response is Success) {
-            LOG.telematics.i("Successful response: AccountQuery")
+        if (!checkSessionToken("retrieveAccount")) return
+
+        runLogged(
+            AccountQuery.Data::class.java,
+            "AccountQuery",
             // A Success with no data or no account sets the cache to null, replacing any earlier
             // account.
-            account = response.data?.account?.accountFragment
-        } else if (response is Failed) {
-            logFailedResponse(response, "AccountQuery")
+            onData = { account = it?.account?.accountFragment }
+        ) {
+            apolloClient.query(AccountQuery())
         }
     }
 
@@ -253,87 +260,46 @@
      * Runs without a session-token check, unlike the other cached fetches.
      */
     override suspend fun updateScoreGroup(perfScoreGroup: PerfScoreGroup?) {
-        val queryName =
-            FaqQuery.Data::class.java.name
-                .split(".")
-                .last()
-                .removeSuffix("Query\$Data")
-
-        val response = graphQlQuery<FaqQuery.Data>(queryName) {
+        runLogged(
+            FaqQuery.Data::class.java,
+            "FaqQuery",
+            fetchState = faqsState,
+            onData = { faqs = it?.faqs }
+        ) {
             val query = FaqQuery(
                 if (perfScoreGroup == null) Optional.Absent else Optional.Present(perfScoreGroup)
             )
-            // Emitted inside the request block, just before the network call, so FETCHING comes
-            // only once graphQlQuery runs the block.
-            faqsState.emit(FetchState.FETCHING)
-            apolloClient.query(query).execute()
-        }
-        checkAccountLocked(response)
-        if (response is Success) {
-            LOG.telematics.i("Successful response: FaqQuery")
-            faqs = response.data?.faqs
-            faqsState.emit(FetchState.FETCH_SUCCESSFUL)
-        } else if (response is Failed) {
-            logFailedResponse(response, "FaqQuery")
-            faqsState.emit(FetchState.FETCH_FAILED)
+            apolloClient.query(query)
         }
     }
 
     override suspend fun retrieveAppExperience() {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from retrieveAppExperience failed because the session token is not present")
-
+        if (!checkSessionToken("retrieveAppExperience")) {
             // Collectors of the app-experience flow are told of the failure even though no request
             // was made, whereas retrieveDisplayCards just returns.
             appExperienceState.emit(FetchState.FETCH_FAILED)
             return
         }
-        val queryName =
-            AppExperienceQuery.Data::class.java.name
-                .split(".")
-                .last()
-                .removeSuffix("Query\$Data")
-
-        val response = graphQlQuery(queryName) {
-            appExperienceState.emit(FetchState.FETCHING)
-            apolloClient.query(AppExperienceQuery()).execute()
-        }
-        checkAccountLocked(response)
-
-        if (response is Success) {
-            LOG.telematics.i("Successful response: AppExperienceQuery")
-            val appExp = response.data?.appExperience
-            appExperience = appExp
-            // The cache is written before FETCH_SUCCESSFUL is emitted, so a collector reacting to
-            // it reads the new value through policyApi.
-            appExperienceState.emit(FetchState.FETCH_SUCCESSFUL)
-        } else if (response is Failed) {
-            logFailedResponse(response, "AppExperienceQuery")
-            appExperienceState.emit(FetchState.FETCH_FAILED)
+
+        runLogged(
+            AppExperienceQuery.Data::class.java,
+            "AppExperienceQuery",
+            fetchState = appExperienceState,
+            onData = { appExperience = it?.appExperience }
+        ) {
+            apolloClient.query(AppExperienceQuery())
         }
     }
 
     override suspend fun retrieveDisplayCards() {
-        if (!hasSessionToken()) {
-            LOG.telematics.w("Call from retrieveDisplayCards failed because the session token is not present")
-            return
-        }
-        val queryName =
-            DisplayCardsQuery.Data::class.java.name
-                .split(".")
-                .last()
-                .removeSuffix("Query\$Data")
-
-        val response = graphQlQuery(queryName) {
-            apolloClient.query(DisplayCardsQuery()).execute()
-        }
-        checkAccountLocked(response)
-        if (response is Success) {
-            LOG.telematics.i("Successful response: DisplayCardsQuery")
-            val coverageApiResponse = response.data?.displayCards
-            displayCards = coverageApiResponse
-        } else if (response is Failed) {
-            logFailedResponse(response, "DisplayCardsQuery")
+        if (!checkSessionToken("retrieveDisplayCards")) return
+
+        runLogged(
+            DisplayCardsQuery.Data::class.java,
+            "DisplayCardsQuery",
+            onData = { displayCards = it?.displayCards }
+        ) {
+            apolloClient.query(DisplayCardsQuery())
         }
     }
 
@@ -352,4 +318,16 @@
      * state the collector in init reacts to.
      */
     private fun hasSessionToken() = rtOkHttpProvider.sessionToken != null
+
+    /**
+     * Logs a warning naming the caller when the session token is missing. What happens next is left
+     * to the caller, since some return silently and others report the failure.
+     */
+    private fun checkSessionToken(caller: String): Boolean {
+        val present = hasSessionToken()
+        if (!present) {
+            LOG.telematics.w("Call from $caller failed because the session token is not present")
+        }
+        return present
+    }
 }
